Receipt images carry a deleted value, but this table class gives no way to set it, and fetching a receipt's images always returns every row whatever that value is. The only removal on offer destroys the row, so a removed picture leaves nothing behind that could be restored or noticed later. We want to be able to flag a single image as deleted, clear that flag again, and ask for a receipt's images without the flagged ones, both as a cursor and as a list. Existing fetch calls must keep returning everything, and outright deletion must keep working.

The table class already treats deleted as part of an image: the cursor fetch selects that column, and its comment says rows come back whatever the value, leaving callers to read it from each ReceiptImage. What is missing is the other half. The one removal available is delete, which drops the row matched on its id. So the column can be read here but not written, and a caller who only wants live images has to sort them out after the fact.

Two small abilities close that gap. One writes the flag for a single row, the other leaves flagged rows out of a receipt's images. I want them together, because a flag that no fetch honours is awkward to use, and a filter with no supported way to set the flag is little better. Changing delete itself to flag instead of remove would be shorter, but it would silently alter what a caller gets from it today, so it stays a real removal and flagging gets its own method.

For the write I follow the shape of delete: match on the image's own id, and return true when at least one row is affected. A boolean argument picks the direction, 1 for flagged and 0 for cleared, so undoing a removal needs no second method. Calling setDeleted(3, true) on an existing row 3 stores 1 and returns true; if no row has id 99, setDeleted(99, true) changes nothing and returns false. Like the cursor methods it works on the open database, so its comment says that open() comes first.

The filter needs care over what counts as not deleted. I don't want to assume that every row holds an explicit 0: a row written without the column takes whatever the schema gives it, and that may be NULL. In SQL, NULL = 0 is not true, so a bare comparison with zero would hide images nobody ever flagged. The condition therefore accepts either NULL or 0, and anything else counts as deleted. The pair has to sit in parentheses, because AND binds tighter than OR; without them the zero test would stand alone and pull in unflagged images of other receipts.

Take receipt 7 with three images whose deleted values are 0, 1 and NULL. Today the selection is bon_id=7 and all three rows come back. With flagged images left out, it becomes bon_id=7 AND (deleted IS NULL OR deleted=0), and the first and third come back. With them included, the selection is still just bon_id=7, the same text as now.

Keeping the present behaviour for present callers matters more than offering a tidier default. ActivityAddReceipt calls fetchReceiptImagesArray with only a receipt id, and ReceiptsTable fills receipt.images the same way. The sync code may well depend on flagged rows still being in there. So the one-argument forms of both fetches remain and pass true for including deleted images, and leaving them out is something a caller asks for explicitly.

I could filter in the list method while copying rows, but then the cursor variant would not offer the same choice and the rule would live apart from the query. Putting it in the selection gives one definition of a live image, and the list method only hands its argument through. It also means a receipt whose images are all flagged behaves like one with no images: the list is empty, not null. The query passes no sort order in either case, and I leave that alone, since ordering is a separate question.

A test should insert several images for one receipt and one for another, flag one of the first receipt's, and check that the filtered list drops exactly that image while the one-argument call still returns it. It should then clear the flag and see the image return, and cover a row whose deleted value is NULL, an unknown id returning false, and the other receipt's image never leaking in. The list fetch probably closes the database when it finishes, so the test should call open() again before each further flag change.

@@ -2,7 +2,9 @@
  * Stores receipt image entries in vc_bonuri_imagini. Each entry is linked to a receipt by bon_id
  * and carries a local image name, an order number and optionally a remote url. The Cursor methods
  * need open() first. The Array and ByUrl variants call open() themselves and map rows into
- * ReceiptImage objects, which ReceiptsTable uses to attach images to each receipt.
+ * ReceiptImage objects, which ReceiptsTable uses to attach images to each receipt. An image can
+ * also be flagged as deleted while its row stays, and the fetches by receipt can leave flagged
+ * images out.
  */
 package ro.daldalio.virtualcard.database;
 
@@ -65,12 +67,33 @@
 		// Rows are matched on the image's own id column, not on bon_id.
 		return db.delete(TABLE_NAME, COLUMN_ID + "=" +rowID, null) > 0;
 	}
+	
+	/**
+	 * Flags a particular row as deleted, or clears the flag again; the row itself stays in the
+	 * table. Needs open() first. Returns false if there is no row with this id.
+	 */
+	public boolean setDeleted(int rowID, boolean deleted){
+		
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_DELETED, deleted ? 1 : 0);
+		
+		return db.update(TABLE_NAME, values, COLUMN_ID + "=" + rowID, null) > 0;
+	}
 
+	// fetches all images of a receipt, including those flagged as deleted
 	public Cursor fetchReceiptImages(long id){
+		return fetchReceiptImages(id, true);
+	}
+	
+	public Cursor fetchReceiptImages(long id, boolean includeDeleted){
 		String[] columns = new String[] {COLUMN_ID, COLUMN_ORDER, COLUMN_IMG, COLUMN_DELETED, COLUMN_REMOTE_URL};
-		// Rows are returned whatever their deleted value; callers read deleted from each
-		// ReceiptImage.
+		// With includeDeleted rows are returned whatever their deleted value; callers read
+		// deleted from each ReceiptImage.
 		String selection = COLUMN_RECEIPT_ID + "=" + id;
+		if(!includeDeleted){
+			// The inserts do not set deleted, so NULL counts as not deleted, the same as 0.
+			selection += " AND (" + COLUMN_DELETED + " IS NULL OR " + COLUMN_DELETED + "=0)";
+		}
 		return db.query(TABLE_NAME, columns, selection, 
 				null, null, null, null);			
 	}	
@@ -84,11 +107,16 @@
 				new String[]{String.valueOf(url)}, null, null, null);			
 	}	
 	
+	// lists all images of a receipt, including those flagged as deleted
 	public ArrayList<ReceiptImage> fetchReceiptImagesArray(long receipt_id){		
+		return fetchReceiptImagesArray(receipt_id, true);
+	}
+	
+	public ArrayList<ReceiptImage> fetchReceiptImagesArray(long receipt_id, boolean includeDeleted){		
 		ArrayList<ReceiptImage> entryArray = new ArrayList<ReceiptImage>();
 
 		open();			
-		Cursor cursor=fetchReceiptImages(receipt_id);
+		Cursor cursor=fetchReceiptImages(receipt_id, includeDeleted);
 		
 		// A receipt id with no images yields an empty list, not null.
 		if(cursor.moveToFirst()){
